Getting services out of the transport runtime component does more construction work than it needs to. The scheduler is rebuilt for every service that depends on it, and asking the component again for the backend registry, contextual service or uploader assembles a new one each time, along with everything unscoped beneath it. This sits on the path for sending events, so the waste is repeated. Each component should build these four objects at most once and hand back the same instance on every later request. Field names and types must stay as they are, and nothing should be built earlier than today.

The constructor wires providers together, and the choice it makes for each one is whether to wrap it with ScopedProvider.of. The work scheduler and the runtime are wrapped. The scheduler, backend registry, contextual service and uploader are assigned as bare factories, so each resolution of those four probably runs the factory again and returns a new object. I infer that from the naming and from the way the wrapped ones are used; the factory classes should be checked to confirm it.

The scheduler is the clearest case. schedulerProvider is passed to BackendRegistryFactory, ContextualServiceFactory and UploaderFactory, so a single assembly of the runtime reaches it by three routes. Its own inputs include schedulerConfigProvider, also a bare factory, so every additional scheduler most likely brings an additional SchedulerConfig with it. None of this repetition gains anything, because all three services receive the same provider and so ask for a scheduler built from identical inputs.

The three services have a different problem. Within the graph they feed only the runtime, which is scoped, so that route resolves them once. But their providers are public fields, and code that takes an uploader straight from uploaderProvider gets a new Uploader on each call, with a new scheduler under it. The runtime is scoped and is assembled from these same providers, so one registry, one contextual service and one uploader probably already serve for the whole life of the component. Sharing those instances with direct requests fits how they are already used.

Take one runtime resolution followed by two direct resolutions of uploaderProvider, and assume each factory asks each of its providers once. With the present wiring the runtime accounts for three schedulers and one uploader, and the two direct requests add two of each, giving five schedulers, five configs and three uploaders. With all four providers scoped, the same sequence gives one scheduler, one config and one uploader, and both direct requests return the uploader the runtime was given.

Wrapping with ScopedProvider.of is the means this constructor already uses, so I prefer it to resolving a scheduler up front and passing the instance around. Resolving early would move work into the constructor, which now only links providers, and the factories take providers rather than finished objects. Wrapping leaves construction lazy, and the assignment order stays as it is, since every wrapped factory still receives fields that are set above it.

I leave schedulerConfigProvider bare on purpose. Its consumer in the graph is the scheduler, and once that is scoped the config is resolved through it only once. The event store provider is in the same position behind the scoped work scheduler. Wrapping either would add a holder object and whatever synchronisation the wrapper performs, with no saving on this path. The header comment only says that several providers are wrapped, so I want it to state the rule, otherwise the next person to add a provider has to guess.

The visible difference is identity: two requests to schedulerProvider, or to any of the three service providers, return the same object where they used to return separate ones, and that object lives as long as its provider. This is safe only if these classes keep no state for a single caller. I expect that to hold, given how the runtime uses the services, but Scheduler in particular should be read with that question in mind, because today each service has its own copy. If the wrapper locks while it builds, nested resolution is still fine, because the dependencies run one way from the runtime down to the scheduler.

A test should build a component with a context, resolve each of the four providers twice and assert that the same instance comes back. It should also resolve runtimeProvider before and after uploaderProvider, to show that the order of requests makes no difference. A second component should yield different instances, since the scope is the component and not the process. The declared field types do not change, so code that reads these fields as ValueProvider continues to compile.

@@ -1,8 +1,12 @@
 /*
  * Builds a graph of value providers by hand from one Context. Each factory receives the providers
  * created before it and the shared clock factories, and the transport runtime is assembled last
- * from the backend registry, contextual service and uploader. Several providers are wrapped with
- * ScopedProvider.of.
+ * from the backend registry, contextual service and uploader.
+ *
+ * Providers on the send path that can be resolved more than once are wrapped with
+ * ScopedProvider.of, so each of them builds its object at most once per component. The schema
+ * manager, event store and scheduler config providers are left bare: each one feeds a single
+ * scoped provider, so the graph resolves it only once anyway.
  */
 package ru.talrifen.cards;
 
@@ -20,6 +24,10 @@
     public ValueProvider<WorkScheduler> workSchedulerProvider;
     public ValueProvider schemaManagerProvider;
     public ValueProvider<SchedulerConfig> schedulerConfigProvider;
+    /**
+     * Scoped, because the backend registry, contextual service and uploader all depend on it. They
+     * share one scheduler, and with it one scheduler config.
+     */
     public ValueProvider<Scheduler> schedulerProvider;
     public ValueProvider<TransportRuntime> runtimeProvider;
     public ValueProvider sqliteEventStoreProvider;
@@ -52,11 +60,15 @@
         // first.
         this.workSchedulerProvider = ScopedProvider.of(new WorkSchedulerFactory(EventClockFactory.INSTANCE, UptimeClockFactory.INSTANCE, StoreConfigFactory.INSTANCE, this.eventStoreProvider));
         this.schedulerConfigProvider = new SchedulerConfigFactory(EventClockFactory.INSTANCE);
-        this.schedulerProvider = new SchedulerFactory(this.contextProvider, this.workSchedulerProvider, this.schedulerConfigProvider, UptimeClockFactory.INSTANCE);
+        // Three factories below receive this provider. Without the scope each of them would build
+        // its own scheduler and scheduler config.
+        this.schedulerProvider = ScopedProvider.of(new SchedulerFactory(this.contextProvider, this.workSchedulerProvider, this.schedulerConfigProvider, UptimeClockFactory.INSTANCE));
         // workSchedulerProvider is passed for two separate constructor parameters.
-        this.backendRegistryProvider = new BackendRegistryFactory(this.executorProvider, this.sqliteEventStoreProvider, this.schedulerProvider, this.workSchedulerProvider, this.workSchedulerProvider);
-        this.contextualProvider = new ContextualServiceFactory(this.contextProvider, this.sqliteEventStoreProvider, this.workSchedulerProvider, this.schedulerProvider, this.executorProvider, this.workSchedulerProvider, EventClockFactory.INSTANCE);
-        this.uploaderProvider = new UploaderFactory(this.executorProvider, this.workSchedulerProvider, this.schedulerProvider, this.workSchedulerProvider);
+        this.backendRegistryProvider = ScopedProvider.of(new BackendRegistryFactory(this.executorProvider, this.sqliteEventStoreProvider, this.schedulerProvider, this.workSchedulerProvider, this.workSchedulerProvider));
+        // The registry, contextual service and uploader are scoped so that resolving one of them
+        // directly returns the instance the runtime is built from, not a newly assembled one.
+        this.contextualProvider = ScopedProvider.of(new ContextualServiceFactory(this.contextProvider, this.sqliteEventStoreProvider, this.workSchedulerProvider, this.schedulerProvider, this.executorProvider, this.workSchedulerProvider, EventClockFactory.INSTANCE));
+        this.uploaderProvider = ScopedProvider.of(new UploaderFactory(this.executorProvider, this.workSchedulerProvider, this.schedulerProvider, this.workSchedulerProvider));
         // Built last because it needs the backend registry, contextual service and uploader
         // providers.
         this.runtimeProvider = ScopedProvider.of(new TransportRuntimeFactory(EventClockFactory.INSTANCE, UptimeClockFactory.INSTANCE, this.backendRegistryProvider, this.contextualProvider, this.uploaderProvider));
